The bank list screen builds the bank adapter with itself, and the adapter crashes when constructed because it insists on being given the cash-out screen. The list should also work on screens other than cash-out: tapping a bank selects it without crashing, even when no dialog was set.

The constructor casts the incoming `Context` to `AccountGetCashActivity` without checking it. The cash-out screen passes itself and then calls `setDialog`, so that path works. The bank list activity also creates the adapter with `new BankAdapter(bankData, this)`, where `this` is a `BankListActivity`. That cast throws a ClassCastException before the list is ever shown. Even with the cast out of the way, both click handlers call `accountGetCashActivity.setBankInfo` and `dialog.dismiss()` unconditionally. As far as I know, the bank list screen probably never calls `setDialog`, so the first tap would hit a null pointer.

I keep the typed reference only when the context really is an `AccountGetCashActivity`, using an instanceof check in the constructor. Both handlers then call `setBankInfo` only when that reference exists, and dismiss only when a dialog was supplied. I considered moving the cash-out callback into an interface that the caller passes in. That would change the constructor that both activities rely on, so I keep the signature as it is. The selection bookkeeping in `states` and the `notifyDataSetChanged` call stay exactly as they are, so the radio state still updates on every screen. The header comment says `setDialog` must be called before any click, and the constructor comment says the adapter can only be built with the cash-out screen. Both become false, so I rewrite the header and replace the constructor comment.

Here are two examples. Built from `BankListActivity`, the adapter throws at construction today. Afterwards it builds with `accountGetCashActivity` null, and tapping row 2 sets key "2" to true and the other known keys to false, then redraws. Neither the callback nor the dismiss runs. Built from `AccountGetCashActivity` with a dialog set, tapping row 2 still calls `setBankInfo` with that row's id and name and dismisses the dialog, exactly as now.

A test should cover construction with a non-cash-out context and then a click with no dialog, and check that nothing throws and only key "2" is true. It should also check that the cash-out path still receives the bank id and name and closes its dialog.

@@ -2,8 +2,8 @@
  * Shows bank names as a single-choice list inside an AlertDialog on the cash-out screen. The
  * selection is kept in the states map, keyed by the position as a string. Clicking either the
  * radio button or the row marks only that position as selected, redraws the list, passes the bank
- * id and name to AccountGetCashActivity.setBankInfo and dismisses the dialog. setDialog has to be
- * called before any click, since both click handlers dismiss that dialog.
+ * id and name to AccountGetCashActivity.setBankInfo when the adapter was built with that screen,
+ * and dismisses the dialog if setDialog supplied one. Other screens may show the list on its own.
  */
 package com.priteno.qingqing.profile.adapter;
 
@@ -43,9 +43,10 @@
 	public BankAdapter(List<BankPojo> data,Context context){
 		this.data =data;
 		this.context = context;
-		// The constructor casts the context, so this adapter can only be built with an
-		// AccountGetCashActivity.
-		accountGetCashActivity =(AccountGetCashActivity)context;
+		// Only the cash-out screen receives the chosen bank; other screens just show the list.
+		if (context instanceof AccountGetCashActivity) {
+			accountGetCashActivity =(AccountGetCashActivity)context;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -95,8 +96,12 @@
 				}
 				states.put(String.valueOf(pos), radio.isChecked());
 				BankAdapter.this.notifyDataSetChanged();
-				accountGetCashActivity.setBankInfo(bankId,bankName);
-				dialog.dismiss();
+				if (accountGetCashActivity != null) {
+					accountGetCashActivity.setBankInfo(bankId,bankName);
+				}
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -108,8 +113,12 @@
 				}
 				states.put(String.valueOf(pos), true);
 				BankAdapter.this.notifyDataSetChanged();
-				accountGetCashActivity.setBankInfo(bankId,bankName);
-				dialog.dismiss();
+				if (accountGetCashActivity != null) {
+					accountGetCashActivity.setBankInfo(bankId,bankName);
+				}
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 		});
 		boolean res;
